Parsing JSON text into MRGSMap and MRGSList always throws JSON null away. A key whose value is null vanishes from the map, and a null array element vanishes from the list, which moves every later element down one index. Callers cannot tell a key that was sent as null from a key that was never sent, and they cannot rely on array positions. Callers should be able to ask for JSON nulls to be kept as Java null, at every nesting depth. Every existing call must keep today's behaviour of dropping nulls.

Today every path from JSON to the map and list types ends in fromJson. For JSONObject.NULL it returns Java null, and both toHashMap and toList skip any value that comes back null. The header comment and the inline comments say this outright: {"a":null,"b":1} gives a map holding only b, and [1,null,2] gives a two-element list of 1 and 2. Nothing lets a caller choose otherwise. The public entry points mapWithString, listWithString, toHashMap, toMap and toList take only the text or the parsed JSON value.

This is a real loss of information, and callers cannot rebuild what was dropped. A server answer parsed through mapWithString that says "field": null, meaning "this was explicitly cleared", looks the same as an answer that leaves the field out. For arrays it is worse. Index-based meaning, such as a tuple or a row of values aligned with another array, breaks quietly as soon as one slot is null. The problem is not a parse error either, because parsing succeeds and simply returns a different shape.

The cause is a single decision made in two places: the `value != null` test in toHashMap and in toList. fromJson returns null only for JSON null, never for a nested object or array, because those always become a fresh MRGSMap or MRGSList. So "null from fromJson" means "JSON null" exactly, and the filter can be made conditional without changing what fromJson itself returns.

I want a boolean keepNulls that travels the whole recursion. If it stopped at the top level, a caller asking for nulls would still lose them inside nested objects and arrays, and that would be surprising. So fromJson takes the flag and passes it on to toMap and toList, and each of those passes it to the next level. The keep-or-drop test becomes `value != null || keepNulls`. When the flag is set, the entry or element is added even when fromJson returned null.

For the public surface I keep every existing signature as it is and add a two-argument form beside each: mapWithString(String, boolean), listWithString(String, boolean), toHashMap(JSONObject, boolean), toMap(JSONObject, boolean) and toList(JSONArray, boolean). Each one-argument method now just delegates with false. That is what keeps existing callers unchanged. The advertising, billing, GDPR, support and transfer code all call mapWithString or listWithString with a single string. The notification tracker calls toHashMap(error). All of them still compile and still get maps and lists with nulls dropped.

Another option the code suggests is to keep the sentinel instead of converting it, leaving JSONObject.NULL in the map. I reject that. The point of this class is that callers see plain Java values and MRGSMap and MRGSList, not org.json types. A sentinel would make every consumer compare against JSONObject.NULL. Java null also fits the write side. The header comment says toJson writes Java null as JSONObject.NULL, so a map parsed with keepNulls and written back through stringWithMap gives "a":null again, and the round trip holds.

A third option is a process-wide setting, such as a static field that switches null handling for everyone. That would change the behaviour of unrelated modules that share this utility and expect nulls dropped. It would also make results depend on call order. A per-call argument has neither problem.

Here are concrete values. For the text {"a":null,"b":1}, mapWithString today returns a map with only b=1. mapWithString(text, false) gives the same. mapWithString(text, true) gives a map with two entries, a mapped to null and b mapped to 1, so containsKey("a") is true and get("a") is null. For [1,null,2], listWithString today gives [1, 2], and listWithString(text, true) gives [1, null, 2], with 2 still at index 2.

Nesting follows from passing the flag down. The text [{"a":[true,null,2]},"s"] already appears in a core rules test. Today it gives a two-element list whose first element is a map with a = [true, 2]. With keepNulls the inner list is [true, null, 2], and the outer list is unchanged because it has no nulls of its own. A null directly as an element of the top array and a null nested inside a map inside that array are both kept.

Some edge cases are untouched by design. mapWithString and listWithString still return null for null or empty text, for text whose first value is the wrong kind, and for text the tokenizer rejects. The `value instanceof JSONObject` and `value instanceof JSONArray` checks and the catch blocks stay the same, and only the conversion call gains the flag. A top-level JSON null, as in the text "null", is not a JSONObject or a JSONArray, so it still gives null from both entry points whatever the flag says. JSONObject.get and JSONArray.get see the parser's JSONObject.NULL rather than a Java null, so they do not throw for these entries, and fromJson turns the sentinel into null as before.

One thing still needs checking: MRGSMap and MRGSList must accept null values. toMap fills MRGSMap through putAll from a HashMap, and toList uses add, so they are probably backed by a HashMap-like and an ArrayList-like store that allow nulls. If MRGSMap turns out to reject null values, the keepNulls path would throw there, and that would have to be handled in MRGSMap rather than here. Callers that use keepNulls must also be ready for null from get, which is the point of asking for it.

The comments need care because several now say something false. The file header says JSON null entries "are dropped rather than kept as null". The class javadoc says JSON null "is left out". The inline comments in toHashMap and toList give the dropping examples as the only behaviour. I reword all of them to say that dropping is the default and keeping is available on request, and I add the keepNulls result next to each existing example. The one-argument mapWithString keeps its javadoc, and the two-argument form gets its own javadoc explaining the flag.

A test should pin down both sides. One-argument calls and calls with false must give exactly today's results for {"a":null,"b":1} and [1,null,2]. With true, the map must contain key a with a null value, and the list must have size three with null at index 1. The nested case [{"a":[true,null,2]},"s"] should show the inner null kept only when asked. A round trip of mapWithString(text, true) through stringWithMap should reproduce "a":null, and a top-level "null" should still give null from both parsers under either flag.

@@ -2,7 +2,8 @@
  * Converts JSON text into MRGSMap and MRGSList trees, and maps, collections and arrays back into
  * JSON text. Parsing reads one value with JSONTokener, then toMap and toList recurse through
  * fromJson: nested objects become maps, nested arrays become lists, and JSON null entries are
- * dropped rather than kept as null. Writing goes through toJson, which recurses over Map,
+ * dropped by default; callers that pass keepNulls get them kept as Java null at every depth
+ * instead. Writing goes through toJson, which recurses over Map,
  * Collection and Object[] and writes Java null as JSONObject.NULL. A parse failure is logged and
  * gives null; a map entry that JSONObject.put rejects is logged and skipped.
  */
@@ -25,7 +26,7 @@
 
 /**
  * JSON text to and from MRGSMap and MRGSList: objects become MRGSMap, arrays MRGSList, JSON null
- * is left out.
+ * is left out unless the keepNulls overloads ask for it to be kept as Java null.
  */
 public final class MRGSJson {
     private MRGSJson() {
@@ -33,6 +34,15 @@
 
     /** The map that a JSON object text holds, or null when the text is no JSON object. */
     public static MRGSMap mapWithString(String json) {
+        return mapWithString(json, false);
+    }
+
+    /**
+     * The map that a JSON object text holds, or null when the text is no JSON object. With
+     * keepNulls set, JSON null values stay in the map, nested ones included, as Java null;
+     * otherwise they are left out.
+     */
+    public static MRGSMap mapWithString(String json, boolean keepNulls) {
         // Only null or zero-length text returns null here without parsing; whitespace-only text
         // still goes to the tokenizer.
         if (MRGSStringUtils.isEmpty(json)) {
@@ -42,7 +52,7 @@
             // nextValue reads just the first value and ignores any text after it. A top-level
             // array or scalar is not an object, so "[1]" gives null here.
             Object value = new JSONTokener(json).nextValue();
-            return value instanceof JSONObject ? toMap((JSONObject) value) : null;
+            return value instanceof JSONObject ? toMap((JSONObject) value, keepNulls) : null;
         } catch (JSONException e) {
             MRGSLog.error("MRGSJson mapWithString failed: " + e);
             return null;
@@ -51,13 +61,22 @@
 
     /** The list that a JSON array text holds, or null when the text is no JSON array. */
     public static MRGSList listWithString(String json) {
+        return listWithString(json, false);
+    }
+
+    /**
+     * The list that a JSON array text holds, or null when the text is no JSON array. With
+     * keepNulls set, JSON null elements stay in the list, nested ones included, as Java null;
+     * otherwise they are left out.
+     */
+    public static MRGSList listWithString(String json, boolean keepNulls) {
         if (MRGSStringUtils.isEmpty(json)) {
             return null;
         }
         try {
             // This mirrors mapWithString, so "{}" gives null here; only an array yields a list.
             Object value = new JSONTokener(json).nextValue();
-            return value instanceof JSONArray ? toList((JSONArray) value) : null;
+            return value instanceof JSONArray ? toList((JSONArray) value, keepNulls) : null;
         } catch (JSONException e) {
             MRGSLog.error("MRGSJson listWithString failed: " + e);
             return null;
@@ -73,14 +92,23 @@
     }
 
     public static HashMap<String, Object> toHashMap(JSONObject json) throws JSONException {
+        return toHashMap(json, false);
+    }
+
+    /**
+     * The entries of a JSON object, nested objects and arrays converted. With keepNulls set, a
+     * JSON null value is kept as a Java null entry; otherwise its key is left out.
+     */
+    public static HashMap<String, Object> toHashMap(JSONObject json, boolean keepNulls)
+            throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // fromJson returns null only for JSON null, so such keys are left out:
-            // {"a":null,"b":1} gives a map with just b.
-            Object value = fromJson(json.get(key));
-            if (value != null) {
+            // fromJson returns null only for JSON null. Without keepNulls such keys are left out:
+            // {"a":null,"b":1} gives a map with just b. With keepNulls it gives a=null and b=1.
+            Object value = fromJson(json.get(key), keepNulls);
+            if (value != null || keepNulls) {
                 map.put(key, value);
             }
         }
@@ -88,30 +116,43 @@
     }
 
     public static MRGSMap toMap(JSONObject json) throws JSONException {
+        return toMap(json, false);
+    }
+
+    public static MRGSMap toMap(JSONObject json, boolean keepNulls) throws JSONException {
         MRGSMap map = new MRGSMap();
-        map.putAll(toHashMap(json));
+        map.putAll(toHashMap(json, keepNulls));
         return map;
     }
 
     public static MRGSList toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * The elements of a JSON array, nested objects and arrays converted. With keepNulls set, a
+     * JSON null element is kept as a Java null, so positions match the JSON array; otherwise it
+     * is left out.
+     */
+    public static MRGSList toList(JSONArray array, boolean keepNulls) throws JSONException {
         MRGSList list = new MRGSList();
         for (int i = 0; i < array.length(); i++) {
-            // Dropped nulls shift later elements down, so [1,null,2] becomes a two-element list of
-            // 1 and 2.
-            Object value = fromJson(array.get(i));
-            if (value != null) {
+            // Without keepNulls, dropped nulls shift later elements down, so [1,null,2] becomes a
+            // two-element list of 1 and 2. With keepNulls it stays three elements: 1, null, 2.
+            Object value = fromJson(array.get(i), keepNulls);
+            if (value != null || keepNulls) {
                 list.add(value);
             }
         }
         return list;
     }
 
-    private static Object fromJson(Object value) throws JSONException {
+    private static Object fromJson(Object value, boolean keepNulls) throws JSONException {
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+            return toMap((JSONObject) value, keepNulls);
         }
         if (value instanceof JSONArray) {
-            return toList((JSONArray) value);
+            return toList((JSONArray) value, keepNulls);
         }
         // Strings, numbers and booleans pass through as the JSON library produced them.
         return value == JSONObject.NULL ? null : value;
